The totals under the order list always cover the whole admission, even while a doctor is picking orders to stop, so nothing on screen says how much the current selection amounts to. Ticks also survive a cancelled edit and are still there the next time editing opens, which makes it easy to stop an order nobody meant to pick.

While editing, the totals should follow the ticked orders, and return to the whole list afterwards. Entering or leaving editing should clear all ticks. An empty order list should show zero totals instead of the previous figures.

The quantity and price figures are computed in exactly one place, the detailRes observer, when order data arrives. The loop there adds up every bean in orderItems and writes the result to tvAmountCount and tvPriceCount. Nothing in that loop looks at isChecked, and the click handler that flips isChecked only redraws the one row. So the figures are fixed from the moment the data lands until the next load, whatever the doctor does in edit mode.

That matters because edit mode exists to choose orders to stop, and stopping is a consequential action. The doctor ticks rows in a list that may scroll, and the only summary on the screen describes the whole admission. A summary of the ticked orders is the natural check before pressing btnStopAdvice, and the two text views for it are already there.

The second weakness sits in the cancel handler. It turns isEditable off, swaps the three buttons and refreshes the list, but its own comment admits that the isChecked flags are not reset. Since the selection lives in those flags, a tick from an abandoned edit comes back when editing is opened again. If that row is scrolled out of sight, the doctor has little reason to suspect it is part of the selection, and the submit step probably picks it up with the rest.

The two problems belong together. If I make the totals follow the ticks but leave old ticks in place, a fresh edit can open with a non-zero figure that nobody has just chosen. It would at least reveal the stale selection, but it would look like a miscalculation. Starting each edit from an empty selection makes the totals start at zero and grow only with what is ticked now.

The cause underneath is that the mode switch is written out three times: in the popup callback, in the cancel handler and in the stopResult observer. Each copy sets isEditable and the visibility of btnEdit, btnCancelEdit and btnStopAdvice, and they already differ, because the stopResult branch does not refresh the rows itself. Adding a selection reset and a totals update to three copies invites the next divergence. I prefer one private method that takes the wanted mode and does all of it, with all three places calling it.

For the totals I move the summing out of the observer into a second private method that takes the list. It skips unchecked beans when the adapter is editable and counts everything otherwise. I could instead keep running totals and add or subtract on each tick, but that needs extra state that has to be reset on every switch and every load. Recomputing from the list cannot drift, and one pass over the orders of a single admission is cheap.

I pass the list in as an argument, not always reading it from the adapter. In the observer the new data has only just been handed to submitList, and whether the adapter exposes it immediately depends on how that adapter applies lists, which would have to be checked. Passing it.orderItems directly removes the question. For a tick or a mode switch, the adapter's current items are the right source, because those are the beans whose flags are being changed.

Take two orders, one with amount 2 and totalPrice 12.50, the other with amount 3 and totalPrice 3.5. On load both versions show 5 and 16.00. When the doctor opens editing today, the figures stay at 5 and 16.00, and ticking the second order leaves them there. With the new behaviour, opening editing shows 0 and 0, ticking the second order shows 3 and 3.5, ticking the first as well shows 5 and 16.00, and cancelling leaves 5 and 16.00 on screen for the full list.

Now suppose the doctor ticks the second order, cancels, and opens editing again. Under the present handler the bean still has isChecked set to true, so the second edit begins with that order selected. With the flags cleared on the switch, the second edit begins with nothing ticked and totals of 0 and 0. I clear in both directions, not just on the way out, so the rule is simple to state: every edit session starts empty, whatever happened before.

The empty list needs a decision. The observer currently guards the whole calculation with isNullOrEmpty, so a null or empty list leaves whatever figures were there before. In edit mode an empty selection has to show zero, so the calculation must cope with having nothing to count anyway. Keeping a special case for an empty load would mean stale totals beneath an empty list, which is plainly wrong after a reload. I treat null as empty and let both figures come out as 0.

The number formatting should not move. The amount is still summed as BigDecimal and shown through toInt, which drops any fraction, and the price still goes through toString, so it keeps the scale of the values that were added. That is why a lone 3.5 shows as 3.5 while the sum with 12.50 shows as 16.00. Making prices uniformly two decimals might look nicer, but it would change what non-edit mode displays today and is a separate question.

A true stopResult gets slightly different treatment as a side effect. Today that branch flips the flag and the buttons, then relies on initRequest to bring in fresh data before the rows are redrawn. With the shared switch the rows leave edit mode at once, the old ticks are dropped, and the totals go back to the whole list. The reload still follows and replaces those figures. If it fails, the screen is at least consistent, with no stale ticks waiting for the next edit. When the result is not true, nothing in that branch runs, so the doctor keeps the selection.

One ordering point deserves care. The adapter's isEditable has to be set before the totals are computed, because the summing reads it to decide which beans count. Doing it the other way round would show the full totals on entering and zero on leaving. The order of clearing matters too: the flags must be reset before the rows are refreshed, otherwise the list could still draw old ticks. A load that arrives while editing is already open also works, since only checked beans in the new list are counted.

A test should pin down the figures at each step: full totals after load, zero on entering edit mode, the ticked order's own figures after one tick, zero again after unticking, and full totals after cancel. It should then reopen editing and assert that no bean is checked, and deliver an empty list to see 0 and 0. ExamJobsTest already builds this activity through ExamKit with no arguments, and construction stays as it is, so that existing line keeps compiling. The header comment also needs to describe the new life of the selection and what the totals cover.

@@ -5,7 +5,8 @@
  * the admission and the order detail, and the LiveData observers in initObserve render them. Edit
  * mode is opened through a confirmation popup and closed either by cancel or by a true stopResult,
  * which also reloads the data. The selection state lives in each OrderItemsBean's isChecked flag,
- * inside the adapter's items.
+ * inside the adapter's items, and every switch into or out of edit mode clears it. While edit mode
+ * is on, the totals cover only the checked orders. Otherwise they cover the whole list.
  */
 package com.dy120.module.examination.page
 
@@ -93,33 +94,13 @@
             //列表
             mCheckAdapter.submitList(it.orderItems)
             //底部统计
-            val orderItems = it.orderItems
-            // Totals are recomputed only for a non-empty list, so a null or empty list leaves the
-            // previous totals on screen.
-            if (!orderItems.isNullOrEmpty()) {
-                var amountCountValue = BigDecimal("0")
-                var priceCountValue = BigDecimal("0")
-                for (bean in orderItems) {
-                    // Each amount is wrapped in a BigDecimal before summing. For example, amounts
-                    // 2 and 3 give 5. The sum is then shown through toInt, which drops any
-                    // fraction.
-                    amountCountValue = amountCountValue.add(BigDecimal(bean.amount))
-                    priceCountValue = priceCountValue.add(bean.totalPrice)
-                }
-                mBinding.tvAmountCount.text = amountCountValue.toInt().toString()
-                // The price total is shown through BigDecimal toString, so it keeps the scale of
-                // the summed values: 12.50 plus 3.5 shows as 16.00.
-                mBinding.tvPriceCount.text = priceCountValue.toString()
-            }
+            renderTotals(it.orderItems)
         }
         mViewModel.stopResult.observe(this) {
             if (it!!) {
                 // On a true result, the screen leaves edit mode just like cancel does, then
                 // refetches both admission and detail so the list reflects the stopped orders.
-                mCheckAdapter.isEditable = false
-                mBinding.btnEdit.setVisibility(View.VISIBLE)
-                mBinding.btnCancelEdit.visibility = View.GONE
-                mBinding.btnStopAdvice.visibility = View.GONE
+                switchEditMode(false)
                 initRequest()
             }
         }
@@ -130,6 +111,59 @@
             mViewModel.getAdmission(it)
             mViewModel.queryMedicalOrderDetail(it)
         }
+    }
+
+    /**
+     * Turns edit mode on or off. The adapter flag, the three buttons, the rows and the totals all
+     * change together. The selection is dropped in both directions, so every edit session starts
+     * with nothing checked and leaves nothing checked behind.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        // Set first, because renderTotals reads it to decide which items count.
+        mCheckAdapter.isEditable = editable
+        //清空勾选
+        for (bean in mCheckAdapter.items) {
+            bean.isChecked = false
+        }
+        //按钮显隐
+        if (editable) {
+            mBinding.btnEdit.setVisibility(View.GONE)
+            mBinding.btnCancelEdit.visibility = View.VISIBLE
+            mBinding.btnStopAdvice.visibility = View.VISIBLE
+        } else {
+            mBinding.btnEdit.setVisibility(View.VISIBLE)
+            mBinding.btnCancelEdit.visibility = View.GONE
+            mBinding.btnStopAdvice.visibility = View.GONE
+        }
+        // isEditable affects every row, so the whole list is refreshed.
+        mCheckAdapter.notifyDataSetChanged()
+        //底部统计
+        renderTotals(mCheckAdapter.items)
+    }
+
+    /**
+     * Shows the quantity and price totals of the given orders. In edit mode only the checked
+     * orders count, otherwise all of them do. When nothing counts, including for a null or empty
+     * list, both totals show 0.
+     */
+    private fun renderTotals(orderItems: List<OrderItemsBean>?) {
+        val onlyChecked = mCheckAdapter.isEditable
+        var amountCountValue = BigDecimal("0")
+        var priceCountValue = BigDecimal("0")
+        for (bean in orderItems.orEmpty()) {
+            //编辑时只统计已勾选的医嘱
+            if (onlyChecked && !bean.isChecked) {
+                continue
+            }
+            // Each amount is wrapped in a BigDecimal before summing. For example, amounts 2 and 3
+            // give 5. The sum is then shown through toInt, which drops any fraction.
+            amountCountValue = amountCountValue.add(BigDecimal(bean.amount))
+            priceCountValue = priceCountValue.add(bean.totalPrice)
+        }
+        mBinding.tvAmountCount.text = amountCountValue.toInt().toString()
+        // The price total is shown through BigDecimal toString, so it keeps the scale of the
+        // summed values: 12.50 plus 3.5 shows as 16.00.
+        mBinding.tvPriceCount.text = priceCountValue.toString()
     }
 
     override fun setListener() {
@@ -147,6 +181,8 @@
                 bean.isChecked = !bean.isChecked
                 // Only this row is redrawn to show its new checked state.
                 adapter.notifyItemChanged(position)
+                //底部统计随勾选更新
+                renderTotals(adapter.items)
             }
 
         }
@@ -162,14 +198,8 @@
         }
         //停医嘱二次确认弹窗
         val popup = StopMedicalAdvicePopup(this) {
-            // This runs when the popup invokes its callback. isEditable affects every row, so the
-            // whole list is refreshed afterwards.
-            mCheckAdapter.isEditable = true
-            mBinding.btnEdit.setVisibility(View.GONE)
-            mBinding.btnCancelEdit.visibility = View.VISIBLE
-            mBinding.btnStopAdvice.visibility = View.VISIBLE
-            //刷新列表
-            mCheckAdapter.notifyDataSetChanged()
+            // This runs when the popup invokes its callback.
+            switchEditMode(true)
         }
         //编辑
         mBinding.btnEdit.setOnClickListener {
@@ -180,14 +210,7 @@
         }
         //取消编辑
         mBinding.btnCancelEdit.setOnClickListener {
-            // The isChecked flags are not reset here, so earlier selections are still present the
-            // next time edit mode opens.
-            mCheckAdapter.isEditable = false
-            mBinding.btnEdit.setVisibility(View.VISIBLE)
-            mBinding.btnCancelEdit.visibility = View.GONE
-            mBinding.btnStopAdvice.visibility = View.GONE
-            //刷新列表
-            mCheckAdapter.notifyDataSetChanged()
+            switchEditMode(false)
         }
         //停医嘱提交
         mBinding.btnStopAdvice.setOnClickListener {
